In edit mode, the only way to tick clips on a thumbnail page is to tap them one by one. There is no way to check or uncheck every clip on the page in one step. A "select page" control therefore cannot be built, and neither can a control that shows whether the page is already fully selected. The adapter should let the caller check or clear all selectable clips on its page at once, and report whether they are all checked. Empty slots and clips whose thumbnail is still loading must stay untouched.

Today the adapter changes check state in only two ways. `setAllChecked` sets `editMode`. When edit mode is switched off, it also clears `isChecked` on every item, then cancels loads and rebinds. Individual checks come from taps, which `bindClickListener` routes to an `ItemClickListener` in edit mode, and only for cells that are not pending. Nothing in the adapter sets `isChecked` to true on several items at once. Any page-wide selection would have to reach into the items from outside and guess which slots are real, ready clips.

That guess is the awkward part, and it is the adapter's own knowledge. A page with any items always reports six slots. Some are type-0 empty slots. Some hold clips whose bitmap is still pending, and those cells deliberately get no listener and no check box. A page-wide check has to respect the same rule, or a hidden, unloadable clip would end up checked without the user seeing it. The rule belongs next to `isBitmapPending`. One catch: `isBitmapPending` returns false for an item with no clone clip, which would wrongly count as ready. So the selectability test has to require a clone clip explicitly. It also has to skip anything that is not a `ThumbnailSpreadItemBean` or whose item type is 0. Putting the `instanceof` test first also keeps a null entry from reaching `getItemType`.

I considered changing `setAllChecked(true)` to also tick everything, since its name suggests that. But the page factory and the pager probably call it just to enter edit mode. Changing what it does on entry would suddenly select every clip whenever the user starts editing. A separate public entry point keeps that behaviour exactly as it is. I also want a query beside it, so a toggle can know which way to switch.

The setter only acts in edit mode. Outside it, check boxes are hidden and taps select clips, so silently changing check state there would surprise the caller. It returns the number of items whose state actually changed, which is more useful than nothing for a control that wants feedback. When something changed, it follows the pattern `setAllChecked` already uses: `cancelBitmapLoading()` and then `notifyDataSetChanged()`. The rebinding of `onBindViewHolder` then redraws each check box image from `isChecked`. If nothing changed, the cells are left alone.

The query returns true only when the page has at least one selectable clip and every one of them is checked. A page with only empty or pending slots reports false, so a toggle on it never claims "all selected" for nothing.

As an example, take a page in edit mode where slot 0 is a ready unchecked clip and slot 1 is a ready checked clip. Slot 2 is a clip whose `isPrepared` is still false, or whose spread bitmap is not cached, and slots 3 to 5 are type 0. Today nothing but a tap on slot 0 can complete the selection, and no method says whether the page is complete. With the new lines, checking the page sets slot 0, returns 1 and rebinds. Slot 2 stays unchecked, and the query then answers true. Clearing the page afterwards returns 2. Calling either outside edit mode returns 0 and leaves all three clip items as they were.

An edge worth noting: a clip that finishes loading after a page-wide check arrives unchecked, and the query then reports false again. That is correct, since the user has not seen that clip selected. `handleBindBitmapCompletedEvent` needs no change for this. Turning edit mode off through `setAllChecked(false)` still clears everything, page-wide checks included. Two comments need mending so they stay true: the class header, which lists what a tap does, and the `editMode` field comment.

A test should pin down several things. Empty slots, pending clips and items without a clone clip are never checked. Nothing changes outside edit mode. The returned count matches the changed items. The query is false for a page with no selectable clip, and true only after the remaining ready clips are checked.

@@ -4,7 +4,8 @@
  * the clip's bitmap is not ready. It starts an asynchronous load through BitmapCache once the
  * board clip is prepared, or synchronized during a meeting. When a load finishes, a
  * ThumbnailItemEvent delivered on the main thread rebinds the tap handler. A tap selects the clip,
- * or toggles a check mark in edit mode. The constructor registers the adapter on the default
+ * or toggles a check mark in edit mode, where every ready clip on the page can also be checked or
+ * unchecked at once. The constructor registers the adapter on the default
  * EventBus, so destroy must be called to unregister it.
  */
 package com.galdara.maxnerva.fragments.thumbnail_spread;
@@ -50,8 +51,8 @@
      */
     private ArrayList<RecycleItem> items;
     /**
-     * Set only by setAllChecked. In edit mode, taps toggle checks and ready cells show their check
-     * box.
+     * Set only by setAllChecked. In edit mode, taps toggle checks, ready cells show their check
+     * box, and setPageChecked may check or uncheck all ready clips of the page.
      */
     private boolean editMode;
     /**
@@ -171,6 +172,18 @@
         return bitmapPending;
     }
 
+    /**
+     * Only a clip item with a clone clip whose bitmap is ready can take a page-wide check; empty
+     * slots and pending clips are skipped.
+     */
+    private boolean isCheckable(RecycleItem item) {
+        if (!(item instanceof ThumbnailSpreadItemBean) || item.getItemType() == 0) {
+            return false;
+        }
+        ThumbnailSpreadItemBean bean = (ThumbnailSpreadItemBean) item;
+        return bean.getCloneClip() != null && !isBitmapPending(bean);
+    }
+
     private void setCheckVisible(ImageView imageView, boolean isBitmapPending) {
         if (editMode) {
             imageView.setVisibility(isBitmapPending ? View.GONE : View.VISIBLE);
@@ -285,6 +298,47 @@
     }
 
     /**
+     * In edit mode, checks or unchecks every ready clip on this page and rebinds the cells when
+     * anything changed. Outside edit mode it does nothing. Returns how many items changed.
+     */
+    public int setPageChecked(boolean checked) {
+        if (!editMode || items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecycleItem item : items) {
+            if (isCheckable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            cancelBitmapLoading();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the page holds at least one ready clip and all of them are checked.
+     */
+    public boolean isPageChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean anyCheckable = false;
+        for (RecycleItem item : items) {
+            if (isCheckable(item)) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                anyCheckable = true;
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
      * Runs on the main thread after a load completes. Every registered adapter receives each such
      * event, not only the adapter that started the load. It shows the image view carried by the
      * event only in edit mode and rebinds the event's view now that its bitmap is ready.
